The API tests mostly check the first page of each list and a single happy path. Nothing covers where paging ends: an offset that lands exactly on the end, an offset that is not a multiple of ten, or the second page of the view-ordered, HD, search and history lists. Nothing checks that a device keeps its user, or that favourites, seen ads and the ad-free choice stay with one user. Nor is the claim that the smaller category lists make up the full one checked. These cases need tests so the stand-in and the app's calls stay in step.

Today each list test mostly reads the first page. `videoListsArePagedByOffset` does touch the second page through `getLatestVideos(10, "")` and a far-off offset through `getHomeVideos("1", 20, "")`. Its comments describe the rule: pages hold 10 from the offset, there are twelve videos, and the server clamps both ends of the slice. That rule makes exact predictions the tests never check. Offset 12 sits exactly on the end. Offset 11 starts part way into the last page. Every other paged endpoint, from HD and notification to category, sub-category, search and history, is only ever asked for offset 0. An off-by-one in the clamping or in the start index would pass the whole class.

I keep the existing test as it is and put the boundary checks in a test of their own. This avoids loosening anything already pinned. The expected values all follow from what the file already asserts. The newest-first list is 12 down to 3 at offset 0, so `getLatestVideos(0, "")` must give that same list. `getLatestVideos(11, "")` must give just "1", and `getLatestVideos(12, "")` must be empty. HD is 11, 9, 7, 5, 2, so offset 1 gives 9, 7, 5, 2 and offset 10 gives nothing. Category 2 is 12, 4, 3, so offset 1 gives 4, 3. Notification and sub-category lists hold three each, so offset 10 is empty for both.

Trending needs different handling, because its order depends on view counts that other tests and classes change while the run goes on. Only the first three are pinned for that reason, and I do not want to pin more. What I can say without knowing the counts: the pages at offset 0 and offset 10 together hold twelve entries, and no video appears twice. I build one list from both pages and compare its size with the size of a `HashSet` built from it. A sort that is unstable across calls, or a slice that overlaps the next page, would both show up there.

Search gets a sharper version of its test rather than a new one. The name promises matching "in any case", but only upper case is tried. I add the lower-case and mixed-case forms of the same word, which must give 10 then 5 again. I also add the page after the matches, which must be empty. Last comes a word that matches no title, which must also be an empty list rather than an error.

The categories test has a comment saying the two smaller lists together make up the five of the full list. Only the sizes 2, 5 and 3 are checked, so two lists that repeated a category would still pass. I add a small helper that collects each `Category`'s `getId()` into a set. The set holds `Object` because the test only compares ids and should not depend on their declared type. With it the test can check that the three-entry list has three distinct ids. It can also check that its union with the two-entry list has five ids and equals the ids of `getCategories3()`. That matches what the comment claims, and because the sizes already sum to five, a union of five also shows the two share no category.

Per-user state is the other gap. The header says each test that touches per-user lists gets its own user from `getUserId` with a device id used nowhere else. Nothing checks the two things that rely on. First, the same device id has to return the same user again. Second, lists kept for one user have to stay invisible to another. I add a test with two fresh device ids. It asserts that the first id repeats and differs from the second, which needs `assertNotEquals` from JUnit. A favourite added for the first user must appear only in that user's list.

The same test also pins the link between `setFavouriteVideo` and the list that `addFavouriteVideo` fills. `watchingAVideoAndAnUnknownOne` already shows the favourite flag of `getSuggestedVideos` following `addFavouriteVideo`, so the server probably keeps one favourites list per user. Toggling the added video with `setFavouriteVideo` should therefore report 0 and leave the list empty. If the two ever split into separate stores, this test would catch it.

I avoid `insertUserVideo` in the per-user test on purpose. Every watch raises a video's view count, and the trending and recommended heads are pinned to 5, 11 and 7. The server state is shared across the whole run, so any watch in a new test adds to those counts in whatever order JUnit picks. Favourites leave view counts alone, so they are the safe list to test isolation on.

History paging cannot avoid watching, because history only grows through `insertUserVideo`. I add a test that watches videos 2 to 12, eleven in all, with a fresh user. Newest-watched-first gives 12 down to 3 on the first page, ten of them, and just "2" at offset 10. Then the user watches video 2 again. The leaderboard comment says history holds each video once, and the continue-watching row puts a newly watched video at its head, so video 2 should move to the front rather than appear twice. The first page then reads 2, 12, 11 and so on down to 4, and offset 10 gives just "3".

I use eleven videos rather than twelve deliberately. `leaderboardMostWatchedFirst` expects its own user, named "Top", to head the board with 12. A second unnamed user with the same count could share the top, and depending on test order and tie-breaking the first row might not be "Top". Eleven keeps this user strictly below. It also still gives a second page, so the paging check means something.

Those watches raise the views of videos 2 to 12 by one each, and of video 2 once more. A uniform bump across most of the catalogue hardly shifts relative order. The extra watch lands on video 2, which is not among the pinned trending heads. So the pinned orders probably stay as they are, as they do today when the history and leaderboard tests watch videos.

The ads test shows that seen ads and the ad-free choice change what `getAds` and `getSettings` return for that user. It never shows that they change nothing for anyone else. At its end I fetch a user for a fresh device id. That user must still get ad "1" first and an `isAds_visibility()` of 1. A server that kept seen ads or the ad-free flag globally would fail there and would break every other user.

All the new device ids differ from those already in use in the file: "rows", "watcher", "fan", "history", "writer", "top", "second" and "viewer". The other test classes that call `startStandIn` probably use device ids of their own. I pick descriptive, test-specific ids to keep clear of them. `startStandIn` and its static signature stay untouched, since two other test classes call it directly.

The new imports are `HashSet` and `Set` from the standard library, and `assertNotEquals` from JUnit, which the class already uses. No existing assertion changes or loosens. The new cases only add expectations that follow from the counts and orders the file already states.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +34,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The API jobs through ApiClient's ApiService, against the stand-in server. */
@@ -63,6 +66,15 @@
         List<String> ids = new ArrayList<>();
         for (Video video : videos) {
             ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    private static Set<Object> categoryIds(List<Category> categories) {
+        // Object, so the set only compares ids and does not depend on their declared type.
+        Set<Object> ids = new HashSet<>();
+        for (Category category : categories) {
+            ids.add(category.getId());
         }
         return ids;
     }
@@ -86,8 +98,37 @@
     }
 
     @Test
+    public void pagesEndExactlyAtTheLastVideo() throws IOException {
+        // The latest list at offset 0 is the same newest ten as the home list.
+        assertEquals(asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(body(api.getLatestVideos(0, ""))));
+        // An offset that is not a multiple of ten still counts from the newest video.
+        assertEquals(asList("1"), ids(body(api.getLatestVideos(11, ""))));
+        // Offset 12 is exactly the end of the twelve videos, so the page is empty.
+        assertTrue(body(api.getLatestVideos(12, "")).isEmpty());
+        // Five HD videos in all: offset 1 skips the newest and offset 10 is past the end.
+        assertEquals(asList("9", "7", "5", "2"), ids(body(api.getHDVideos(1))));
+        assertTrue(body(api.getHDVideos(10)).isEmpty());
+        assertTrue(body(api.getNotificationVideos("1", 10, "")).isEmpty());
+        // Offset first, category id second, as in videoListsArePagedByOffset.
+        assertEquals(asList("4", "3"), ids(body(api.getHomeVideosByCategoryId(1, 2, ""))));
+        assertTrue(body(api.getHomeVideosBySubCategoryId(10, 4, "")).isEmpty());
+        // View counts change during the run, so only the shape of the trending pages is pinned:
+        // the two pages together hold all twelve videos, each once.
+        List<String> trending = ids(body(api.getTrendingVideos(0, "")));
+        trending.addAll(ids(body(api.getTrendingVideos(10, ""))));
+        assertEquals(12, trending.size());
+        assertEquals(12, new HashSet<>(trending).size());
+    }
+
+    @Test
     public void searchMatchesTitlesInAnyCase() throws IOException {
         assertEquals(asList("10", "5"), ids(body(api.getSearchVideos("1", "JATRA", 0))));
+        assertEquals(asList("10", "5"), ids(body(api.getSearchVideos("1", "jatra", 0))));
+        assertEquals(asList("10", "5"), ids(body(api.getSearchVideos("1", "JaTrA", 0))));
+        // Search is paged like the other lists, so the page after the two matches is empty.
+        assertTrue(body(api.getSearchVideos("1", "JATRA", 10)).isEmpty());
+        // A word in no title gives an empty list, not an error.
+        assertTrue(body(api.getSearchVideos("1", "zzzz", 0)).isEmpty());
     }
 
     @Test
@@ -115,6 +156,13 @@
         // The lists hold 2, 5 and 3 categories; the two smaller ones together make up the 5 of the
         // full list.
         assertEquals(asList(2, 5, 3), asList(body(api.getCategories2()).size(), body(api.getCategories3()).size(), body(api.getCategories()).size()));
+        // Not only the sizes: the two smaller lists share no category and together are the full list.
+        Set<Object> categories = categoryIds(body(api.getCategories()));
+        assertEquals(3, categories.size());
+        Set<Object> union = new HashSet<>(categories);
+        union.addAll(categoryIds(body(api.getCategories2())));
+        assertEquals(5, union.size());
+        assertEquals(categoryIds(body(api.getCategories3())), union);
     }
 
     @Test
@@ -140,6 +188,22 @@
     }
 
     @Test
+    public void deviceIdsKeepTheirUserAndListsStayPerUser() throws IOException {
+        String first = body(api.getUserId("same-device"));
+        // Asking again with the same device id gives back the same user, not a new one.
+        assertEquals(first, body(api.getUserId("same-device")));
+        String second = body(api.getUserId("other-device"));
+        assertNotEquals(first, second);
+        // Favourites rather than watching, since watching raises view counts other tests pin.
+        api.addFavouriteVideo(first, "p", "6").execute();
+        assertEquals(asList("6"), ids(body(api.getFavouriteVideos(first, "p"))));
+        assertTrue(body(api.getFavouriteVideos(second, "p")).isEmpty());
+        // setFavouriteVideo works on the same list: toggling the added video removes it.
+        assertEquals(0, body(api.setFavouriteVideo(first, "6")).isFavourite());
+        assertTrue(body(api.getFavouriteVideos(first, "p")).isEmpty());
+    }
+
+    @Test
     public void favouritesToggleAddRemoveAndClear() throws IOException {
         String user = body(api.getUserId("fan"));
         // setFavouriteVideo toggles: the first call adds the video (1), the second removes it (0).
@@ -169,6 +233,24 @@
     }
 
     @Test
+    public void historyKeepsEachVideoOnceAndIsPaged() throws IOException {
+        String user = body(api.getUserId("rewatcher"));
+        // Eleven videos, not twelve, so this user stays below the 12 that
+        // leaderboardMostWatchedFirst expects at the top of the board.
+        for (int video = 2; video <= 12; video++) {
+            api.insertUserVideo(user, String.valueOf(video), "1").execute();
+        }
+        // Newest watched first: ten on the first page, then the one watched first.
+        assertEquals(asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(body(api.getHistoryVideos(user, 0, "p"))));
+        assertEquals(asList("2"), ids(body(api.getHistoryVideos(user, 10, "p"))));
+        // Watching video 2 again moves it to the head rather than adding a second entry.
+        api.insertUserVideo(user, "2", "1").execute();
+        assertEquals(asList("2", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids(body(api.getHistoryVideos(user, 0, "p"))));
+        assertEquals(asList("3"), ids(body(api.getHistoryVideos(user, 10, "p"))));
+        assertTrue(body(api.getHistoryVideos(user, 20, "p")).isEmpty());
+    }
+
+    @Test
     public void commentsCarryTheWritersName() throws IOException {
         String user = body(api.getUserId("writer"));
         api.updateUserName(user, "Mina").execute();
@@ -214,5 +296,10 @@
         assertEquals(1, body(api.getSettings(user, 1)).isAds_visibility());
         api.updateOnServerThatUserMadeAdFree(user).execute();
         assertEquals(0, body(api.getSettings(user, 1)).isAds_visibility());
+        // Seen ads and the ad-free choice belong to that user alone: a new user still starts at
+        // ad 1 with ads on.
+        String other = body(api.getUserId("other-viewer"));
+        assertEquals("1", body(api.getAds(other, "p")).getId());
+        assertEquals(1, body(api.getSettings(other, 1)).isAds_visibility());
     }
 }
